Tapping a task row always opens the task dialog straight from inside the adapter, and the screen hosting the list has no way to react to that tap. It cannot tell which task or position was chosen, and it cannot show something else instead. That makes things like recording the tap, refreshing after a task is picked, or sending some users elsewhere impossible without rewriting the adapter.

The host should be able to register an optional row-tap callback that receives the position and the task, and that can either let the usual dialog open or take over. When nothing is registered, taps must behave exactly as they do now.

Each row's click handling is wired inside `getView`. After binding, `convertView.setOnClickListener` installs an anonymous listener whose `onClick` builds a `DialogSNSTaskGet` with `mContext` and the row's `info` and shows it. The adapter exposes nothing about that tap. The only public members are the constructor and the inherited `BasicAdapter` behaviour. The fragment that owns the list creates the adapter with `new AdapterSNSTaskTime(getActivity(), null)` and keeps it in a field, so it holds a reference but has no hook into row taps.

The gap is that the choice of what a tap does is fixed in the adapter. A host that wants to know a task was picked, or wants to route the tap somewhere other than the dialog for some users, has nothing to attach to. The rows are `convertView`s whose click listener the adapter overwrites on every bind, and `ListView.setOnItemClickListener` is unreliable once every row has its own click listener. So the hook has to live in the adapter.

I want a small public nested interface with one method that takes the position and the `TaskInfo` and returns a boolean. I also want a setter that stores the listener in a field. Inside `onClick`, if a listener is set and returns true, the tap counts as handled and the dialog is skipped. Otherwise the existing `DialogSNSTaskGet` code runs unchanged. The boolean return follows the usual Android pattern for consumable callbacks, such as long-click listeners. It lets a host only observe taps by returning false, or fully replace the dialog by returning true, and one method covers both.

I considered a plain flag that turns the dialog off. It would not tell the host which task was tapped, so it would need a callback anyway. I also considered making the host build the dialog itself every time. That would push the default behaviour into every caller and break the current one, which never sets anything. Keeping the dialog as the fallback means the fragment's existing `new AdapterSNSTaskTime(getActivity(), null)` keeps working exactly as today. With no listener registered, the `null` check short-circuits and the dialog is shown.

The listener is read from the field when the tap happens, not captured when the row is bound. Setting or clearing it therefore takes effect for rows already on screen without waiting for a rebind, and passing `null` to the setter restores the default. `position` is a non-final parameter and the anonymous class needs a final value, so I copy it into a final local next to `info` at the top of `getView`. The position handed out is the adapter position, which is what `getItem` was called with. The interface is nested in a top-level class and is implicitly static, so hosts can refer to it as `AdapterSNSTaskTime.OnTaskClickListener`.

One edge case needs no code. If binding throws, the `catch` block sets the row's click listener to `null`, so neither the callback nor the dialog fires for that row. That matches today, where such a row does nothing, and I keep it because a half-bound row shouldn't be reported as a usable task. The comment above the listener says the dialog receives this row's TaskInfo. That stays true, but it should also say that a registered callback sees the tap first and can stop the dialog.

Some examples. Today, tapping the row at position 2 always creates and shows a `DialogSNSTaskGet` for that row's `info`. With the change and no listener set, the same tap produces the same dialog. If the host registers a listener that returns false, tapping position 2 first calls `onTaskClick(2, info)` and then shows the dialog. If the listener returns true, only the callback runs and no dialog appears.

A test should pin down four things. Without a listener, performing a click on a bound row shows the dialog. A listener returning false receives the correct position and the same `TaskInfo` instance as `getItem`, and the dialog still appears. A listener returning true suppresses the dialog. A row whose binding threw has no click listener at all. It is also worth checking that clearing the listener with `null` after rows are bound brings back the dialog without a rebind.

@@ -22,12 +22,24 @@
 import java.util.List;
 
 public class AdapterSNSTaskTime extends BasicAdapter<TaskInfo> {
+    private OnTaskClickListener mOnTaskClickListener;
+
     public AdapterSNSTaskTime(Context context, List<TaskInfo> dataList) {
         super(context, dataList);
     }
+
+    /**
+     * Registers a callback that sees every row tap before the default task dialog opens.
+     * Passing null restores the default behaviour of always showing the dialog.
+     */
+    public void setOnTaskClickListener(OnTaskClickListener listener) {
+        mOnTaskClickListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final TaskInfo info = getItem(position);
+        final int itemPosition = position;
         final ViewHolder viewHolder;
         // A recycled row is reused only if its tag is this adapter's holder; otherwise the row is
         // inflated and its views looked up once.
@@ -64,10 +76,16 @@
             viewHolder.involvement.setText(info.accept_num+"人参与");
             viewHolder.gains_2.setText("+" + info.reward.click);
             viewHolder.surplus_day.setText(info.days);
-            // The dialog receives this row's TaskInfo, captured as final for the listener.
+            // The dialog receives this row's TaskInfo, captured as final for the listener. A
+            // registered OnTaskClickListener is asked first and can consume the tap, in which
+            // case no dialog is shown; it is read at click time so later changes apply at once.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mOnTaskClickListener != null
+                            && mOnTaskClickListener.onTaskClick(itemPosition, info)) {
+                        return;
+                    }
                     final DialogSNSTaskGet dialog = new DialogSNSTaskGet(mContext, info);
                     dialog.show();
                 }
@@ -77,6 +95,18 @@
             convertView.setOnClickListener(null);
         }
         return convertView;
+    }
+
+    /**
+     * Callback for taps on a task row.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param info     the task bound to that row
+         * @return true if the tap is handled and the default task dialog must not open
+         */
+        boolean onTaskClick(int position, TaskInfo info);
     }
 
     private class ViewHolder {
